One available system without a "system" name makes parseList throw, so every well-formed entry beside it is lost. On Android an explicit JSON null is no better: it produces a system literally named "null".

Let callers of parseList opt in, through a second boolean argument, to leaving out objects whose name is missing or null and getting the remaining systems in order. A profile could then still offer its usable entries when one is broken. Calls with only the array must behave exactly as they do today, and the JSON that is written must not change.

parseList goes through the array and turns each JSON object into an IdSystem through the JSON constructor. An element that is not an object becomes a null idSystem, and the comment on the method says such elements are skipped. An object is treated less gently. nameOf calls getString for "system", which throws JSONException when the key is absent, and that exception leaves the whole call. The comment says so openly: one bad object loses the entire list.

That leaves the method oddly uneven. A stray number in the array costs nothing, while an object that has everything but its name costs all of its neighbours. IdProfile and IdPublicProfile both get their available systems from this call, so a single unnamed entry probably keeps a whole profile from being built. For a list of independent systems, some callers would sooner have the good entries than none.

There is a second way to lack a name. If the key is present but holds JSON null, Android's getString does not throw; it converts the null marker to text and returns "null". The constructor then makes a system with that name, and code that builds keys such as "game_name_" plus the name goes looking for a game that does not exist. A caller who asks for unnamed entries to be left out would expect this one to go too, so the check has to cover both cases.

I do not want to make the existing call lenient. Its comment promises an exception, and a caller may rely on that to reject a malformed response. So the choice becomes a second parameter, skipUnnamed, on an overload of parseList, and the one-argument form passes false. The current callers compile as they are and keep their results, including the exception for an absent key and the "null" name for an explicit null.

Another route is to catch JSONException around the constructor call inside the loop. That would miss the JSON null case, because nothing is thrown there, and it would also swallow any other JSONException the constructor might raise later for an unrelated reason. Asking the object up front whether it has a name states the rule directly. isNull is the right question, since it is true both when there is no mapping and when the mapping is JSON null. I put it in a small helper, hasName, right after nameOf, so the two readings of the name sit together.

Take an array holding {"system":"a"}, then {"deeplink":"x"}, then {"system":"b"}. Today the first element is built, the second reaches getString with no "system" key, and the call ends in JSONException, so the caller gets neither a nor b. With skipUnnamed true, hasName is false for the second object, the condition sends it down the same null branch that a non-object takes, and the result is a followed by b. With skipUnnamed false the exception is the same as before.

Now take {"system":"a"} followed by {"system":null}. On Android the present lines give two systems, named "a" and "null". With the option on, isNull is true for the second object and only "a" remains. If every object is unnamed, the option gives an empty list, which is also what an empty array gives.

I keep the rule narrow on purpose. An empty string or a number under "system" is still a value, so hasName accepts it and nameOf reads it just as it does in the strict form. Judging whether a name is a good one is a different matter, and mixing it in would make the two modes disagree about more than missing names. A null array is still refused by the parameter check, because the one-argument form goes straight into the method that contains it.

The key "system" is now needed in three places: reading the name, checking for it and writing it in toJson. If the check and the reader ever used different keys, the option would silently drop good entries, so I give the key a private constant and use it in all three. Its value is the same text, so the written JSON does not change. The class comment also needs care, since it says the parser builds each object element, which stops being the whole truth once a caller can leave some out.

Tests should pin both modes on the same input. For the array with a missing name, the one-argument call and an explicit false should both throw JSONException, while true should return the named systems in their original order. A JSON null name should disappear only with true. That case belongs on Android's own JSON classes, because other implementations of the same API may treat getString on a null differently. A toJson check that the name still appears under "system" covers the shared key.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a required name and two optional links (an Android store link and a deep
  * link), and converts it between JSON, Parcel and plain value form. The companion parser builds
- * each JSON object element of an array through the JSON constructor. That constructor pulls each
- * field with its own static helper. toJson writes the same keys the JSON constructor reads, so a
+ * each JSON object element of an array through the JSON constructor, or only the elements that
+ * carry a name when the caller asks for that. That constructor pulls each field with its own
+ * static helper. toJson writes the same keys the JSON constructor reads, so a
  * written object parses back to an equal instance. writeToParcel pairs with IdSystemCreator, which
  * must read the three strings in the same order.
  */
@@ -27,6 +28,9 @@
 public final class IdSystem implements ParcelableRowModel {
     public static final IdSystemParser Companion = new IdSystemParser();
     public static final Parcelable.Creator<IdSystem> CREATOR = new IdSystemCreator();
+    // JSON key of the name. nameOf, hasName and toJson share it, so that reading, checking and
+    // writing the name cannot drift apart.
+    private static final String NAME_KEY = "system";
     public final String appStoreLink;
     public final String deepLink;
     public final String name;
@@ -36,9 +40,23 @@
          * Walks indices 0 to length-1 and skips elements that are not JSON objects. An object
          * without a "system" key throws JSONException out of the whole call, so one bad object
          * loses the entire list. Example: [{"system":"a"}, 7, {"system":"b"}] yields two entries,
-         * and an empty array yields an empty list.
+         * and an empty array yields an empty list. Use the overload with skipUnnamed to keep the
+         * remaining entries instead.
          */
         public final List<IdSystem> parseList(JSONArray data) {
+            return parseList(data, false);
+        }
+
+        /**
+         * Parses like parseList(data), but lets the caller choose what happens to objects without
+         * a name. With skipUnnamed true, an object whose "system" key is missing or JSON null is
+         * left out and the other entries keep their order. With skipUnnamed false, such an object
+         * is handed to the JSON constructor as it is, so a missing key throws JSONException.
+         * Example with skipUnnamed true: [{"system":"a"}, {"deeplink":"x"}, {"system":null},
+         * {"system":"b"}] yields the two entries a and b, and an array of unnamed objects only
+         * yields an empty list.
+         */
+        public final List<IdSystem> parseList(JSONArray data, boolean skipUnnamed) {
             try {
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 Iterable indices = kotlin.ranges.RangesKt.until(0, data.length());
@@ -47,7 +65,9 @@
                 while (it.hasNext()) {
                     IdSystem idSystem;
                     JSONObject optJSONObject = data.optJSONObject(((IntIterator) it).nextInt());
-                    if (optJSONObject != null) {
+                    // An unnamed object takes the same way out as a non-object, but only on
+                    // request; otherwise the constructor decides.
+                    if (optJSONObject != null && (!skipUnnamed || hasName(optJSONObject))) {
                         idSystem = new IdSystem(optJSONObject);
                     } else {
                         idSystem = null;
@@ -100,9 +120,18 @@
      */
     private static String nameOf(JSONObject data) throws JSONException {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        String string = data.getString("system");
+        String string = data.getString(NAME_KEY);
         Intrinsics.checkExpressionValueIsNotNull(string, "data.getString(\"system\")");
         return string;
+    }
+
+    /**
+     * Tells whether the object carries a name at all. isNull is true for a missing key as well as
+     * for a JSON null, which getString would otherwise turn into the text "null" on Android. Any
+     * other value counts as a name, exactly as nameOf reads it.
+     */
+    private static boolean hasName(JSONObject data) {
+        return !data.isNull(NAME_KEY);
     }
 
     /**
@@ -149,7 +178,7 @@
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("system", this.name);
+        json.put(NAME_KEY, this.name);
         String appStoreLink = this.appStoreLink;
         if (appStoreLink != null) {
             JSONObject appStoreLinks = new JSONObject();
